Loading a module, package or document from a metadata file fails in confusing ways. The container loader chooses the bean by what the file happens to contain, not by what the parent calls for. A package file that also holds a module bean, or a module file with only a package, ends in a ClassCastException. A file with no usable bean ends in a bare NoSuchElementException. Each loader should take the bean type its parent asks for. When that bean is missing, it should fail with a clear error that names the file, as the project loader already does.

Today loadContainer fetches the module beans first. If there are any, it takes one. Only when there are none does it fall back to the first package bean. After that it casts according to the parent: to Module when the parent is a Project, otherwise to Package. So the choice of bean and the cast depend on two different things. A package metadata file whose bean space also carries a Module bean, probably because the owning module is described with its type, yields the module. Casting that to Package then throws ClassCastException. The reverse case, a file under a Project parent that has only a package bean, is cast to Module and fails the same way. A file with neither kind throws NoSuchElementException from next(), with no message and no file path. loadDocument has the same blind next() on the document beans.

The fix is to let the parent decide which type is asked for. Under a Project I ask only for C_PR_MODULE, and under any other parent only for C_PR_PACKAGE. Beans of the other kind in the same file are then simply ignored. The casts in the path-setting block can no longer fail, so the comment that promises a ClassCastException becomes false and has to say so. I keep the existing if/else on parent for the path logic rather than folding it into the selection, so the path handling stays exactly as it is. When the wanted set is empty I throw NotClerkProjectException with a message naming the file's absolute path. That matches how loadProjectFromMetadata reports a file without a project bean. Both loadContainer and loadDocument already declare throws Exception, so no signature changes. The try in loadContainer catches only BeanSpaceException, so the new exception propagates to the caller instead of becoming null. loadDocument gets the same empty check on C_PR_DOCUMENT.

Take a package file /p/modA/pkg/.metadata holding one Package bean and one Module bean, loaded with a Module as parent. Today col is non-empty, cont is the module, and the cast to Package throws ClassCastException. With the new lines the Package bean is chosen. Its content path becomes /p/modA/pkg and its metadata path becomes /p/modA/pkg/.metadata. A document file /p/pkg/notes.metadata with no document bean today throws NoSuchElementException with a null message. It will throw NotClerkProjectException reading "File is not a document metadata file /p/pkg/notes.metadata".

Callers that load the tree, which in this program is the Load utility, now see NotClerkProjectException where they used to get the two unchecked exceptions. That is probably handled by their existing Exception handling, but it still has to be checked. Well-formed files give exactly the same beans, names and paths as before, because the path code is untouched.

A test should pin down four cases. A package file carrying both bean kinds returns the package under a Module parent. A module file with only a package bean, under a Project parent, raises NotClerkProjectException. A document file without a document bean raises NotClerkProjectException whose message contains the file path. An ordinary module, package and document file still load with the same file names and content and metadata paths as today.

@@ -38,18 +38,24 @@
     try{
       RdfBeanSpace tempBS = PMUtils.getBeanSpaceFromFile(file);
       Container cont = null;
-      Collection<Module> col =  tempBS.getBeansByType(R2bHelper.C_PR_MODULE);
-      
-      // With no module bean in the file, the first package bean is used; if there is none either,
-      // next() throws NoSuchElementException.
-      if(col.isEmpty()){       
-        cont =  ( Container)tempBS.getBeansByType(R2bHelper.C_PR_PACKAGE).iterator().next();
+      // The parent decides which bean is wanted: under a Project the first module bean, otherwise
+      // the first package bean. Beans of the other kind in the same file are ignored, and a file
+      // without the wanted kind throws NotClerkProjectException.
+      if(parent instanceof Project){
+        Collection<Module> mods = tempBS.getBeansByType(R2bHelper.C_PR_MODULE);
+        if(mods.isEmpty()){
+          throw new NotClerkProjectException("File is not a module metadata file " + file.getAbsolutePath());
+        }
+        cont = mods.iterator().next();
       }else{
-          cont = col.iterator().next();
+        Collection<com.fenterix.project.beans.Package> pcks = tempBS.getBeansByType(R2bHelper.C_PR_PACKAGE);
+        if(pcks.isEmpty()){
+          throw new NotClerkProjectException("File is not a package metadata file " + file.getAbsolutePath());
+        }
+        cont = pcks.iterator().next();
       }
       cont.setTreeValidationStatus(ValidationStatusEnum.VALIDATIONSTATUS_UNKNOWN);
-      // The parent decides the cast: under a Project the bean must be a Module, otherwise a
-      // Package, and a mismatch throws ClassCastException.
+      // The bean was picked by the parent's kind above, so these casts cannot fail.
       if(parent instanceof Project){
         Module mod = (Module)cont;
         File folder = file.getParentFile();
@@ -80,7 +86,11 @@
    */
   public static Document loadDocument(File file, com.fenterix.project.beans.Package parent) throws Exception{
     RdfBeanSpace tempBS = PMUtils.getBeanSpaceFromFile(file);
-    Document doc = (Document) tempBS.getBeansByType(R2bHelper.C_PR_DOCUMENT).iterator().next();
+    Collection<Document> docs = tempBS.getBeansByType(R2bHelper.C_PR_DOCUMENT);
+    if(docs.isEmpty()){
+      throw new NotClerkProjectException("File is not a document metadata file " + file.getAbsolutePath());
+    }
+    Document doc = docs.iterator().next();
     doc.setContainer(parent);
     doc.setFileName(doc.getIdentity().asURIRef().getLocalName());
     doc.setAbsoluteContentPath(file.getParent()+File.separatorChar+doc.getFileName()+ "."+doc.getFormat());
